The tool cards show "面议" (negotiable) only when the price text is exactly "0". Prices that are zero in a different form, such as "0.00", "0.0" or "0" with stray spaces, show up as a zero price with a currency sign. An empty price shows a bare currency sign. Stray spaces also end up inside the displayed amount.

Every price that is blank or numerically zero should show the negotiable label. Other prices should appear trimmed after the currency sign, enlarged as they are today. Text that is not a plain number, such as a range, should keep its current look.

In `convert`, the price line is built from `item.getPrice()` with a plain string comparison. `item.getPrice().equals("0")` picks the negotiable label. Any other string is prefixed with "￥", and a `RelativeSizeSpan(1.5f)` covers index 1 through `item.getPrice().length()+1`, which is everything after the currency sign. The comment above it even says so: only exactly "0" shows the label. That is the weakness. Whatever serves these prices can write zero in a form the card does not catch, so a free or unpriced tool looks like it costs nothing. The same goes for any other source.

Under the present lines, a price of "0.00" becomes "￥0.00" with "0.00" enlarged. A price of " 0" becomes "￥ 0" with the space and the zero enlarged. An empty price becomes just "￥", and the span runs from 1 to 1, so it is a zero-length span over nothing. None of these is what a reader of the card should see. The ordinary case is fine: "99" gives "￥99" with "99" enlarged.

I want the decision to be numeric rather than textual. I trim the price, treat an empty result as negotiable, and otherwise parse it with `java.math.BigDecimal`. It is negotiable when `signum()` is zero. `BigDecimal` accepts "0", "0.0", "0.00", "+0", "-0" and exponent forms, and it does not round, so a tiny but real price like "0.01" is not mistaken for zero. A `Double` parse would also work for the zero test, but it brings float semantics I do not need. It also accepts strings like "NaN" that make no sense as a price. If parsing throws `NumberFormatException`, as it will for a range like "100-200" or any free text, the price is not negotiable. It is then shown exactly as it is today, prefixed and enlarged.

I also considered keeping the inline block and widening the `equals` check to a handful of literal strings. That only moves the problem to the next spelling of zero. Instead, I am lifting the price rendering out of `convert` into a private method that returns the finished `CharSequence`, with a second small method for the negotiable test. `convert` then makes one `helper.setText(2131299412, ...)` call, the same setter it already uses with a `SpannableString`. The viewType branch that sets the colour of `tv_price` is untouched. The span scale 1.5f appears in both branches, so I am giving it a single private constant instead of repeating the literal.

Building the span from the final string also removes the hand-computed `tagLen`. The end of the span becomes `what.length()`, which always covers the trimmed price after the sign no matter what the price contains. The negotiable label likewise uses `what.length()` instead of the literal 2, which is the same value for "面议". The comment explaining that the span skips the currency sign moves with the code, with the example kept true: "99" still yields "￥99" with "99" enlarged. The class comment at the top describes the price only as a number drawn larger than the sign. I am adding a sentence there so it says that a blank or zero price shows the negotiable label.

Trimming changes one visible thing for non-zero prices: a value like " 99 " now renders as "￥99" rather than "￥ 99 ". I consider that part of the same fix, because the padding was never meant to be displayed or enlarged. Negative values such as "-5" parse with a nonzero signum, so they still render as "￥-5", just as now. A price with an exponent like "1e3" is not zero and keeps its text unchanged, since I only parse to decide and never reformat. A null price throws on `trim()` just as it throws on `equals` today. I leave that alone, because the item model presumably always fills the field.

Callers are not affected in shape. The constructor, the `viewType` field and the `OnToolClickListener` interface keep their names and signatures. The tool details screen builds its recommendation list through that constructor with `R.layout.layout_tool_details_item` and needs no change. The row click handler and the image loading stay as they are, and so do the resource ids used for the price view and colours.

With the new lines, "0.00" shows "面议" with both characters enlarged, and so does " 0 ". An empty price, which today shows a lone "￥", now shows "面议". "99.50" shows "￥99.50" with "99.50" enlarged, exactly as before. "100-200" falls through the `NumberFormatException` path and shows "￥100-200" as before.

A test should pin down the two private helpers through the rendered text and span positions. "0", "0.0", "0.00", " 0 ", "-0" and "" must each produce "面议" with one `RelativeSizeSpan` from 0 to 2. "99" must produce "￥99" with a span from 1 to 3. " 99 " must produce "￥99", not a padded string. "0.01" must not be negotiable. "100-200" must produce "￥100-200" with the span from 1 to the end. It is also worth checking that the span's size change is 1.5 in both branches, so the shared constant keeps the current look.

@@ -1,6 +1,7 @@
 /*
  * Binds ToolItem entries into cards with a rounded cover image, a title and a price whose number
- * is drawn larger than the currency sign. viewType is fixed at construction and sets the corner
+ * is drawn larger than the currency sign. A blank price, or one whose numeric value is zero, shows
+ * the negotiable label instead. viewType is fixed at construction and sets the corner
  * radius and price colour for every row. Row taps report the item and its current position.
  */
 package com.milanix.app.union.adapter;
@@ -21,6 +22,7 @@
 
 import io.rong.imkit.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ToolItemAdapter extends BaseQuickAdapter<ToolItem, BaseViewHolder> {
@@ -30,6 +32,9 @@
      * and the second colour.
      */
     int viewType = 1;
+
+    /** Scale applied to the enlarged part of the price text. */
+    private static final float PRICE_SCALE = 1.5f;
 
     private OnToolClickListener listener;
 
@@ -59,21 +64,7 @@
             GlideImageLoad.loadRoundFitCenterImage(getContext(),item.getCover(),img,15);
             tv_price.setTextColor(getContext().getResources().getColor(2131100077));
         }
-        // The price is compared as text, so only exactly "0" shows the negotiable label. Both of
-        // that label's characters are enlarged 1.5 times.
-        if(item.getPrice().equals("0")){
-            SpannableString what = new SpannableString("面议");
-            what.setSpan(new RelativeSizeSpan(1.5f), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(2131299412,what);
-        }else {
-            String tag = "￥"+item.getPrice();
-            // The span runs from index 1 to the end of the string, skipping the currency sign.
-            // Example: price "99" gives "￥99" and tagLen 3, so "99" is enlarged.
-            int tagLen = item.getPrice().length()+1;
-            SpannableString what = new SpannableString(tag);
-            what.setSpan(new RelativeSizeSpan(1.5f), 1, tagLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(2131299412,what);
-        }
+        helper.setText(2131299412, buildPriceText(item.getPrice()));
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +74,39 @@
         });
     }
 
+    /**
+     * Builds the price line. A blank price, or one whose numeric value is zero ("0", "0.0",
+     * "0.00", " 0 " and so on), shows the negotiable label with both characters enlarged.
+     * Anything else is shown as the currency sign followed by the trimmed price, with every
+     * character after the sign enlarged.
+     */
+    private CharSequence buildPriceText(String price) {
+        String value = price.trim();
+        if (isNegotiable(value)) {
+            SpannableString what = new SpannableString("面议");
+            what.setSpan(new RelativeSizeSpan(PRICE_SCALE), 0, what.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return what;
+        }
+        // The span runs from index 1 to the end of the string, skipping the currency sign.
+        // Example: price "99" gives "￥99", so "99" is enlarged.
+        SpannableString what = new SpannableString("￥" + value);
+        what.setSpan(new RelativeSizeSpan(PRICE_SCALE), 1, what.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return what;
+    }
+
+    /**
+     * Returns true when the trimmed price is empty or parses to a number equal to zero.
+     * Text that is not a plain number, such as a range, is never negotiable.
+     */
+    private boolean isNegotiable(String value) {
+        if (value.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
